Inference failures are handled poorly in two ways. When a model's init throws, initModel returns -3 but leaves the half-initialized interpreter in place. Every later run then calls into that broken model, and each index fails the slow way. When a single inference throws, perhaps only transiently, the index is reported as failed at once, with no second try.

A failed init should leave the task with no model, so run reports -1 cleanly. A failing index should be retried on the same buffers a limited number of times, adjustable per task, before it is reported as failed.

Today initModel sets modelId, creates the interpreter, assigns it to the field, and then calls init inside a try block. If init throws, the catch just returns -3. Its own doc comment says the field still holds the object that failed. The run loop only checks whether `this.interpreter` is null, so after a -3 it treats the broken object as usable.

For every index that worker takes, it fires onStart when isRun() is false, calls `modelInterpreter.run(...)` on a model that never finished init, catches whatever that throws, and logs an error. If the task has an executor, it also reports -1 and resubmits itself. A model that failed to init therefore gets poked once per index, and each poke can requeue the task.

The second problem is inside the run loop. There is exactly one call to `modelInterpreter.run` per index. Any exception turns the index into a -1 result straight away. When an executor is present, the task also reports that result, resubmits itself and returns. An interpreter that hiccups once on an index, for example while a delegate or buffer is still settling, costs the caller that index's result, even though running the same buffers again would probably succeed.

For the init side, the fix belongs in initModel's catch. It logs the failure and then discards the interpreter: the field is cleared first and the object's release is called afterwards. I put this in a small private helper. I do not reuse the public release, for two reasons. Release calls System.gc(), which is not wanted on an error path. More importantly, a failing release must not turn the -3 into a thrown exception for the caller. The creating code in AsyncInferenceRunner stores `task.initModel()` in taskStatus and goes on from there. So the helper catches and logs any exception from release and still returns normally.

With the field null, the existing branch in run already does the right thing. Result stays -1, onStart is skipped, no model code runs, and the index is reported through onResult as before. I leave modelId alone on -3. It still names the model that failed, which is useful in the reports, and I say so in the doc comment.

The -2 path is a different case. The model type is simply not recognised, and no new interpreter was created. Its contract says it touches neither modelId nor the interpreter, so it stays as it is.

For retries, I move the per-index work into a private method that takes the interpreter and the index and returns the result code. It looks up the input and output buffers once and loops up to maxAttempts times. It returns 0 on the first attempt that does not throw, and -1 when every attempt threw. Each throw is logged with the same "mtk <workName> run" text as today. So the logs keep their shape and simply show one line per attempt. A success after a failure gets an extra info line naming the index and the attempt number, so a recovered index is not silent.

The alternative the code itself suggests is to lean on the executor: resubmit and let the new run try the index again. That does not work. The resubmitted run calls getAndIndex and takes a fresh index, so the failed one is never revisited. It is also unavailable when the executor is null. Retrying in place keeps the index and its buffers together, and it works with or without an executor.

The executor behaviour after a final failure stays. Once all attempts fail, the index is reported with -1, and a task that has an executor resubmits itself and returns without onStop, exactly as the catch does now. The only difference is that the condition is now "result is not 0" rather than "an exception reached this catch". The comment next to it is reworded to say the report happens once every attempt has failed.

The attempt count is a per-task setting. It lives in a volatile field, because the worker thread reads it while the creating thread may set it. I read it once per index, so a change applies from the next index taken and never in the middle of one. The default constant is 2, which means one retry. A setter rejects anything below 1 with IllegalArgumentException. Setting it to 1 gives back today's single-try behaviour, which is the escape hatch for callers who prefer a failure to a second run. A getter comes with it. The constructor is untouched, so the existing construction in AsyncInferenceRunner compiles and behaves the same apart from the new default.

One edge case needs care. A retry reruns the model on the same output buffer, which the failed attempt may have partly written. Since run writes the whole result for an index, the successful attempt probably overwrites everything the failed one left. That is worth checking against the interpreter classes, but nothing here reads the buffer between attempts. The bounds check `c < inputBuffers.size() && c < outputBuffers.size()` still guards the call, so the helper never sees an index past either list. Indexes taken after the list ends still produce no onResult.

Two examples, with 4 input and output buffers, an Inception model (modelId 30) and an executor. First, suppose index 2 throws once and then succeeds. Today the worker calls onResult(-1, 30, 2), executes itself again and returns, and index 2's output is lost. With the default of 2 attempts, the second call succeeds, the worker logs "succeeded on attempt 2", reports onResult(0, 30, 2), does not resubmit, and carries on in the same loop.

Second, suppose init throws. Today initModel returns -3 with the field holding the InceptionInterpreter. Each index then calls run on it, gets an exception, reports -1 and resubmits. With the change, initModel logs the error, releases that object, sets the field to null and returns -3. Each index then reports onResult(-1, 30, c) without calling the model, and onStop comes once when the loop ends.

A test should pin down several things. First, after an init that throws, getInterpreter() is null, the object's release was called, and run reports -1 for every index without invoking run on it. Second, a model that throws on its first call for an index and succeeds on the second yields 0 under the default and -1 under setMaxAttempts(1). Third, a model that always throws is called exactly maxAttempts times per index and, with an executor, resubmits after the last failure. Finally, setMaxAttempts(0) throws. I also update the class comment and the interpreter field's comment, since both currently describe the old lifecycle.

@@ -4,7 +4,9 @@
  * taken from the AsyncInferenceRunner companion, which is static and so shared by every task,
  * reporting each index through the callback's onResult with onStart and onStop around the work.
  * release drops the interpreter. Without a successful initModel, run reports -1 for each index it
- * takes.
+ * takes; a failed init releases and clears the interpreter it created. An index whose run throws
+ * is tried again on the same buffers, up to getMaxAttempts() times in all, before it is reported
+ * as failed.
  */
 package app.core;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -41,11 +43,20 @@
     @Nullable
     public final ExecutorService executor;
     /**
-     * Null before initModel and after release. It stays unchanged when initModel meets an unknown
-     * model type.
+     * Null before initModel, after an initModel whose init throws, and after release. It stays
+     * unchanged when initModel meets an unknown model type.
      */
     @Nullable
     public ModelInterpreter interpreter;
+    /**
+     * Attempts per index unless setMaxAttempts says otherwise; 2 means one retry.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+    /**
+     * Number of times an index is run before a failure is reported. Read by the worker thread once
+     * per index, so a change takes effect from the next index taken.
+     */
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     public InferenceTask(@Nullable ExecutorService executorService,
                          @NonNull String workName,
@@ -93,10 +104,26 @@
         return this.workName;
     }
 
+    public final int getMaxAttempts() {
+        return this.maxAttempts;
+    }
+
+    /**
+     * Sets how many times an index is run before it is reported as failed; 1 restores a single
+     * try with no retry.
+     */
+    public final void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
     /**
      * Returns 0 on success. It returns -2 for an unrecognised model_type without touching modelId
-     * or the interpreter, and -3 if init throws, in which case the interpreter field still holds
-     * the object that failed.
+     * or the interpreter, and -3 if init throws, in which case the object that failed is released
+     * and the interpreter field is set back to null, so run reports -1 instead of calling into a
+     * half-initialized model. modelId keeps the id of the model that failed.
      */
     public final int initModel() {
         String model_type = this.inputData.model_type;
@@ -127,7 +154,11 @@
             Intrinsics.checkNotNull(modelInterpreter);
             modelInterpreter.init();
             return 0;
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            String TAG4 = InferenceTask.TAG;
+            Intrinsics.checkNotNullExpressionValue(TAG4, "TAG");
+            Logger.error(TAG4, "mtk " + this.workName + " init " + this.modelId, e);
+            discardInterpreter();
             return -3;
         }
     }
@@ -145,7 +176,7 @@
             String TAG = InferenceTask.TAG;
             Intrinsics.checkNotNullExpressionValue(TAG, "TAG");
             Logger.info(TAG, "mtk " + this.workName + " run begin index: " + c);
-            // Stays -1 when there is no interpreter or the run throws, so those indexes are
+            // Stays -1 when there is no interpreter or every attempt throws, so those indexes are
             // reported as failures.
             int result = -1;
             modelInterpreter = this.interpreter;
@@ -155,22 +186,15 @@
                     this.callback.onStart();
                 }
                 if (c < this.inputBuffers.size() && c < this.outputBuffers.size()) {
-                    try {
-                        modelInterpreter.run(this.inputBuffers.get(c), this.outputBuffers.get(c));
-                        result = 0;
-                    } catch (Exception e) {
-                        String TAG2 = InferenceTask.TAG;
-                        Intrinsics.checkNotNullExpressionValue(TAG2, "TAG");
-                        Logger.error(TAG2, "mtk " + this.workName + " run", e);
-                        ExecutorService executorService = this.executor;
-                        // On failure the index is reported as failed, and this task resubmits itself
-                        // when an executor is present; the resubmitted run goes on in place of this
-                        // one, so each worker still stops once.
-                        if (executorService != null) {
-                            this.callback.onResult(result, this.modelId, c);
-                            executorService.execute(this);
-                            return;
-                        }
+                    result = runIndex(modelInterpreter, c);
+                    ExecutorService executorService = this.executor;
+                    // Once every attempt has failed the index is reported as failed, and this task
+                    // resubmits itself when an executor is present; the resubmitted run goes on in
+                    // place of this one, so each worker still stops once.
+                    if (result != 0 && executorService != null) {
+                        this.callback.onResult(result, this.modelId, c);
+                        executorService.execute(this);
+                        return;
                     }
                 }
             }
@@ -189,6 +213,50 @@
     }
 
     /**
+     * Runs one index, trying again on the same buffers while the interpreter throws, up to
+     * maxAttempts times in all. Returns 0 once an attempt succeeds and -1 when every attempt threw.
+     */
+    private int runIndex(@NonNull ModelInterpreter modelInterpreter, int index) {
+        int attempts = this.maxAttempts;
+        InputBuffer inputBuffer = this.inputBuffers.get(index);
+        OutputBuffer outputBuffer = this.outputBuffers.get(index);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                modelInterpreter.run(inputBuffer, outputBuffer);
+                if (attempt > 1) {
+                    String TAG = InferenceTask.TAG;
+                    Intrinsics.checkNotNullExpressionValue(TAG, "TAG");
+                    Logger.info(TAG, "mtk " + this.workName + " run index: " + index + " succeeded on attempt " + attempt);
+                }
+                return 0;
+            } catch (Exception e) {
+                String TAG2 = InferenceTask.TAG;
+                Intrinsics.checkNotNullExpressionValue(TAG2, "TAG");
+                Logger.error(TAG2, "mtk " + this.workName + " run", e);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the interpreter field and then releases the object it held. A failure while
+     * releasing is logged and dropped, so it cannot hide the failure that led here.
+     */
+    private void discardInterpreter() {
+        ModelInterpreter modelInterpreter = this.interpreter;
+        this.interpreter = null;
+        if (modelInterpreter != null) {
+            try {
+                modelInterpreter.release();
+            } catch (Exception e) {
+                String TAG = InferenceTask.TAG;
+                Intrinsics.checkNotNullExpressionValue(TAG, "TAG");
+                Logger.error(TAG, "mtk " + this.workName + " release after failed init", e);
+            }
+        }
+    }
+
+    /**
      * After release the interpreter is null, so a later run reports -1 for each index; System.gc()
      * then requests a collection.
      */
